The mock exam explanation screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. The user lands back on question 1, and favourites toggled in this session fall back to the loaded data. A reload that returns fewer questions than the current page number crashes. So does an empty report, or a tap on the favourite icon before anything has loaded. The screen should reopen on the same question with the same favourite marks, and it should cope with shorter or empty results instead of crashing.

Today the only page state the activity keeps is in fields. mCurrentItem holds the question on screen and mCollectSpa holds the favourite states that showAddCollect has confirmed. Both live only as long as the instance does. onCreate receives savedInstanceState and ignores it. When the system recreates the activity, mCurrentItem starts again at 0 and mCollectSpa starts empty. onResume then calls refreshData, the presenter delivers the list, and showMockExplainData builds the header from mCurrentItem, which is 0. The user who was reading question 5 of 20 sees "1" and "/20", and the pager is on page 0.

The pager itself probably cannot save this on its own. Its adapter is created in initView with no data, so when the framework tries to restore the pager's position the adapter still has nothing in it. The saved position is most likely dropped, and the reliable source of truth has to be the activity's own state. I want onSaveInstanceState to write mCurrentItem and the favourite map. onCreate should read them back right after initView. That is before onResume triggers refreshData, so the first load after recreation already aims at the saved page.

The favourite map is awkward to save as it stands. It is a raw SparseArray holding the Strings "0" and "1", and initShoucang casts entries back to String and parses them. A Bundle cannot take a SparseArray of Strings directly. Flattening it would mean parsing on the way out and formatting on the way back. The stored values are only ever the ints 0 and 1, so I am switching the field to a SparseIntArray. It can then be saved as two parallel int arrays of keys and values. showAddCollect puts mCollectState directly without String.valueOf, and initShoucang reads with a default of -1 as the "no entry" marker instead of a null check. The old comparison against mIsCollect before assigning did nothing useful and goes away. The import changes from SparseArray to SparseIntArray. Nothing outside the activity touches this private field.

A favourite request in flight needs its own decision. The click handler and the dialog's OK button both flip the icon and mIsCollect at once, before any reply. They remember the page and sent state in mCollectItem and mCollectState. If the activity is recreated before showAddCollect runs, the reply probably goes to the old instance through the old presenter, and the new instance never learns of it. I track a pending flag that is set when addCollect is sent and cleared in showAddCollect. When it is set, onSaveInstanceState also writes the sent state for mCollectItem. This matches what the screen already does: the icon is shown flipped optimistically and never rolled back, so carrying that same optimistic state over is consistent. Inventing a rollback path is outside this change.

On restore I accept only the values 0 and 1 and ignore anything else, because initShoucang only knows how to draw those two. I also give up quietly if either array is missing or their lengths differ. I clamp a negative saved page to 0 with Math.max. A saved page past the end cannot be judged until the data arrives, so that check belongs in showMockExplainData.

That brings me to the reload crash, which exists even without recreation. mCurrentItem is deliberately kept across the refetch that onResume performs. showMockExplainData calls jixiList.get(mCurrentItem) right after refilling the list. If the user is on page 15 (mCurrentItem 14) and the refetch returns 10 entries, get(14) throws an IndexOutOfBoundsException. The same line throws for an empty list even at index 0. With a restored page the window gets wider, because the saved index comes from a previous load. After filling the list, I clamp mCurrentItem to size minus one, so the page-15 case shows "10" and "/10" on the last question.

For an empty list I hand the empty list to the adapter, reset mCurrentItem to 0, hide ll_jiexi and return without touching the header or initShoucang. Both of those would index page 0. I hand the list to the adapter before either branch so it never holds stale entries. The comment about the new list having to hold an entry at mCurrentItem stops being a precondition, so I trim it.

The pager has to follow the restored page too. Setting the header alone would show "5" while the pager displays question 1. After setList I compare vp_mockjiexi_content.getCurrentItem() with mCurrentItem and call setCurrentItem(mCurrentItem, false) when they differ. I pass false because the first paint should not animate. setList probably notifies the adapter, so the pager knows the new count by then. If the pager settles on a different page, onPageSelected writes that position into mCurrentItem and refreshes the header. Because I set the header after the move, from whatever mCurrentItem ends up as, the two stay in agreement either way. initShoucang still runs afterwards. The existing comment explains why: onPageSelected does not fire for the page that is already showing.

The favourite click has the same hidden crash. initView makes iv_shoucang and tv_soucang visible before any data exists. The click handler reads jixiList.get(mCurrentItem) to get the sbjId, so a tap before the first load, or on an empty report, throws. With a restored page and a reload in progress that window matters more, so the handler returns early when jixiList is empty. I put this before the network check, so nothing is toasted for a tap that has nothing to act on.

I considered two alternatives. One is resetting mCurrentItem to 0 on every reload, which avoids the range problem. But it throws away the deliberate behaviour that an onResume refetch keeps the user's place, which the field's comment documents. The other is keying the favourite map by sbjId instead of page index, which would be robust to reordering. But mCollectSpa, mCollectItem, initShoucang and onPageSelected are all built around page indices. The refetch is of the same report, so indices should match. Changing the key would reach far beyond this goal. I keep page indices and let entries beyond a shorter list simply sit unused.

Some edge cases. Saved keys beyond the new list size are harmless, because initShoucang only looks up mCurrentItem, which is now within range. onSaveInstanceState also runs when the activity only goes to the background. It only reads fields, so it changes nothing there. If BaseActivity overrides onSaveInstanceState, the super call keeps its behaviour. The new bundle keys are local to this activity's instance state and touch nothing that a server or stored data depends on.

Two examples. First, a user on question 5 of 20 has just unmarked page 3 (confirmed) and rotates the device. Today the new instance shows "1", "/20" and page 3's loaded "1" mark when paged back to. With the change it restores mCurrentItem 4 and mCollectSpa {3: 0}. The pager moves to page 4, the header shows "5" and "/20", and page 3 shows the plain icon. Second, a reload returns an empty list. Today get(0) throws. With the change the adapter gets the empty list and ll_jiexi is hidden. A tap on the favourite icon returns without doing anything.

A test should recreate the activity on a middle page with one confirmed and one pending favourite and check that the page, the header and both icons come back. It should deliver a shorter list than the kept index and expect the last page. It should deliver an empty list and expect no exception and a hidden ll_jiexi. It should also tap the favourite before any data arrives. I also update the comments on the file header, mCurrentItem, mCollectSpa and initShoucang so they describe the int values and the saved state.

@@ -5,7 +5,9 @@
  * the IMockExplainView callbacks, and showMockExplainData fills jixiList and hands it to the
  * adapter. Page changes and favourite clicks both drive the header through mCurrentItem and
  * mIsCollect. Favourite requests go to addCollect, and showAddCollect records the sent state per
- * page in mCollectSpa, which initShoucang prefers over the loaded data.
+ * page in mCollectSpa, which initShoucang prefers over the loaded data. The current page and these
+ * favourite states are kept in the saved instance state, so a recreated activity reopens on the
+ * same question with the same marks.
  */
 package com.zalvetra.activity;
 
@@ -15,7 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,7 +87,9 @@
     private List<TiKuJiXiBean.ListContainerBean> jixiList = new ArrayList<>(); //试卷解析
     private int mSbjId;
     /**
-     * It is not reset on reload, so a refetch from onResume keeps the header on the same page.
+     * It is not reset on reload, so a refetch from onResume keeps the header on the same page, and
+     * it is saved in onSaveInstanceState so a recreated activity reopens on it. showMockExplainData
+     * clamps it to the loaded list.
      */
     private int mCurrentItem = 0; //当前页码
     /**
@@ -100,10 +104,18 @@
     private int mCollectItem;
     private int mCollectState;
     /**
-     * Raw SparseArray from page index to the String "0" or "1"; initShoucang casts entries back to
-     * String, so only Strings may be stored here.
-     */
-    private SparseArray mCollectSpa = new SparseArray<>();
+     * Page index to the state 0 or 1 confirmed by showAddCollect; initShoucang prefers an entry
+     * here over the loaded data. It is written to the saved instance state as two int arrays.
+     */
+    private SparseIntArray mCollectSpa = new SparseIntArray();
+    /**
+     * True from sending addCollect until showAddCollect arrives. A pending state is saved along
+     * with mCollectSpa, since the reply would reach only the activity that sent it.
+     */
+    private boolean mCollectPending;
+    private static final String STATE_CURRENT_ITEM = "mock_explain_current_item";
+    private static final String STATE_COLLECT_KEYS = "mock_explain_collect_keys";
+    private static final String STATE_COLLECT_VALUES = "mock_explain_collect_values";
     /**
      * Both are read from the intent in initView: mTag selects which presenter load is used and
      * mReportID identifies the report.
@@ -122,6 +134,56 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
+        // Restored before onResume runs refreshData, so the first load already targets the saved
+        // page and favourite states.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        // A request still in flight is saved with the state it sent, matching the icon that is
+        // already flipped; its reply would only reach this instance.
+        SparseIntArray states = new SparseIntArray();
+        for (int i = 0; i < mCollectSpa.size(); i++) {
+            states.put(mCollectSpa.keyAt(i), mCollectSpa.valueAt(i));
+        }
+        if (mCollectPending) {
+            states.put(mCollectItem, mCollectState);
+        }
+        int size = states.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        outState.putIntArray(STATE_COLLECT_KEYS, keys);
+        outState.putIntArray(STATE_COLLECT_VALUES, values);
+    }
+
+    /**
+     * 恢复页码和收藏状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A page past the end of the list is clamped once the data has arrived.
+        mCurrentItem = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        int[] keys = savedInstanceState.getIntArray(STATE_COLLECT_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_COLLECT_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        mCollectSpa.clear();
+        for (int i = 0; i < keys.length; i++) {
+            // Only the two states initShoucang can show are taken back.
+            if (values[i] == 0 || values[i] == 1) {
+                mCollectSpa.put(keys[i], values[i]);
+            }
+        }
     }
 
     @Override
@@ -216,15 +278,30 @@
      */
     @Override
     public void showMockExplainData(List<TiKuJiXiBean.ListContainerBean> list) {
-        // Clear then addAll keeps the same list object that is handed to the adapter; the new list
-        // must hold an entry at mCurrentItem, which is 0 on the first load.
+        // Clear then addAll keeps the same list object that is handed to the adapter.
         jixiList.clear();
         jixiList.addAll(list);
+        mJieXiAdapter.setList(jixiList);
+        if (jixiList.isEmpty()) {
+            // Nothing to show: keep the explanation area hidden instead of reading page 0.
+            mCurrentItem = 0;
+            ll_jiexi.setVisibility(View.GONE);
+            return;
+        }
+        // A restored or kept page may lie past the end of a shorter reload; fall back to the last
+        // question.
+        if (mCurrentItem >= jixiList.size()) {
+            mCurrentItem = jixiList.size() - 1;
+        }
+        // The pager starts on page 0 after recreation, so it is moved to the kept page; if it
+        // moves, onPageSelected updates mCurrentItem and the header as well.
+        if (vp_mockjiexi_content.getCurrentItem() != mCurrentItem) {
+            vp_mockjiexi_content.setCurrentItem(mCurrentItem, false);
+        }
         tv_special_titile.setText(jixiList.get(mCurrentItem).getSpecialName());
         // Example: mCurrentItem 4 with 20 entries shows "5" and "/20".
         mTvCurrentNum.setText(String.valueOf(mCurrentItem + 1));
         mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
-        mJieXiAdapter.setList(jixiList);
         // Needed here because onPageSelected does not fire for the page already on screen when
         // data arrives.
         initShoucang();
@@ -248,7 +325,8 @@
         }
         // Stores the state sent for the question tapped, so paging away and back keeps it even
         // though the bean's isCollect is never updated.
-        mCollectSpa.put(mCollectItem, String.valueOf(mCollectState));
+        mCollectSpa.put(mCollectItem, mCollectState);
+        mCollectPending = false;
     }
 
     @Override
@@ -290,15 +368,13 @@
 
     /**
      * An entry in mCollectSpa wins over the loaded data. For example, if page 3 loaded as "1" and
-     * was then unmarked, mCollectSpa holds "0" at index 3 and the plain icon is shown.
+     * was then unmarked, mCollectSpa holds 0 at index 3 and the plain icon is shown.
      */
     private void initShoucang() {
-        String collect = (String) mCollectSpa.get(mCurrentItem);
-        if (collect != null) {
-            int temp = Integer.parseInt(collect);
-            if (temp != mIsCollect) {
-                mIsCollect = temp;
-            }
+        // -1 marks a page without a recorded state.
+        int collect = mCollectSpa.get(mCurrentItem, -1);
+        if (collect != -1) {
+            mIsCollect = collect;
         } else {
             mIsCollect = Integer.parseInt(jixiList.get(mCurrentItem)
                     .getIsCollect());
@@ -326,6 +402,10 @@
                 break;
             case R.id.tv_soucang:
             case R.id.iv_shoucang:
+                // Nothing is loaded yet, or the report is empty, so there is no question to mark.
+                if (jixiList.isEmpty()) {
+                    return;
+                }
                 // Checked before anything changes, so an offline tap leaves the icon and state
                 // untouched.
                 if (!TGCommonUtils.isNetworkConnected(mContext)) {
@@ -348,6 +428,7 @@
                         mPagerID = String.valueOf(jixiList.get(mCurrentItem).getPaperId());
                         mCollectItem = mCurrentItem;
                         mCollectState = mIsCollect;
+                        mCollectPending = true;
                         mPresenter.addCollect(mPagerID,String.valueOf(mSbjId));
                         break;
                     case 1: // 已收藏
@@ -408,6 +489,7 @@
                         mPagerID = String.valueOf(jixiList.get(mCurrentItem).getPaperId());
                         mCollectItem = mCurrentItem;
                         mCollectState = mIsCollect;
+                        mCollectPending = true;
                         mPresenter.addCollect(mPagerID,String.valueOf(mSbjId));
                         dialog.dismiss();
                         cannotClick();
